When one of the inspection-screen helpers can't do its step, the failure says little about what was actually on screen. A spinner without the wanted entry gives only "no 'X' in c_Modelo", and an empty spinner fails the same way. An unknown context-menu entry or a missing options-menu item doesn't say what was there. A missing view, or a photo cell outside the grid, surfaces as a bare NullPointerException or index error. Each failure should say what the screen did offer, so a broken flow can be diagnosed from the message alone. Steps that work today must behave exactly as before.

These helpers drive the producer's screens the way a person would: pick a spinner entry by its text, tap an entry in a context menu, choose an options-menu item, tap a photo cell, type a note. Nearly every flow test in the suite goes through them, from registering and filling a vehicle to finishing with the eight photos. When a helper cannot do its step, it is usually the first and only thing a failing test reports. Today that report names only what was wanted, never what the screen had.

In `pick`, the loop walks `spinner.getCount()` entries, compares each shown text with the wanted one, and on a miss throws "no '" + text + "' in " plus the spinner's resource entry name. The wrong guesses behind that message differ a lot. The spinner may be empty because a dependent list such as `c_Modelo` was never loaded. The master data may spell the entry differently. The row may be a cursor whose column 1 is not what was expected. The message reads the same in every case. If `findViewById` returns null because the id is not on that screen, as happens when Carga_1 and the Pro variant differ, the very next line dies with a NullPointerException on `spinner.getCount()` and no mention of the spinner at all.

`choose` has the same shape. It finds the last showing dialog, gets its ListView, walks the titles and throws "no '" + title + "' in the menu shown". The entries it just read are thrown away. For `damage`, which calls `choose` twice, the damage and then the size, that means a wrong size label and a wrong damage label cannot be told apart. There is also no way to see that the menu on screen is a different part's menu altogether.

`menu` builds the options menu with `optionsMenu`, finds the item and asserts it is there and visible. The messages give only the missing id or the hidden item's title. The menu was just built, and its other items would tell at once whether the screen hides the item in this state or whether the test is simply on the wrong screen. `tapPhoto` takes the grid and calls `getAdapter().getView(cell, ...)` with no check. A cell past the end, or a screen without `R.id.grid_fotos`, fails deep inside the adapter or with a NullPointerException. `note` calls `setText` on whatever `Host.find` returns, so a dialog without a field gives a bare NullPointerException too.

The common cause is that each helper already holds what would explain a failure and does not report it. I want the failures to carry it. The spinner's entries go into `pick`'s message, the list's titles into `choose`'s, and the menu's item titles, marked when hidden, into `menu`'s. A missing view or a bad cell becomes an assertion naming the view or the bounds instead of an exception from somewhere below.

One way would be to keep the helpers as they are and catch exceptions around them in the tests. That spreads the same diagnosis over every test and still loses what the helper saw. Another way would be a general "dump the screen" utility in `Host`. That belongs to another class, and it would print everything instead of the one list that matters. The helpers already loop over exactly the entries in question, so gathering them into a list during the same loop costs nothing on success and gives a precise message on failure. I keep the matching itself untouched. The same comparison runs in the same order, and the first equal entry is selected or clicked as before, so every passing step behaves identically.

For `pick` I pull the "column 1 of a cursor row, or the item itself" rule into a small private `shown` helper, since it decides both what is compared and what is reported. On a miss I throw "no '" + text + "' in " + name + "; it offers [..]". When the spinner has no entries at all, the message instead ends with "; it is empty". An empty list printed as "[]" is easy to misread, and the empty dependent spinner is the most likely real cause. Before the loop I assert that the spinner exists, naming the id and the screen's simple class name. The resource name is now also looked up before the loop for that assertion's message, so a successful pick does that lookup as extra work besides collecting strings it would have read anyway.

Take `pick(carga, R.id.c_Modelo, "CRONOS")` when the model list never loaded. Today it fails with "no 'CRONOS' in c_Modelo". Afterwards it fails with "no 'CRONOS' in c_Modelo; it is empty". That points straight at the brand selection rather than the model name. Suppose instead the fuel spinner held, say, Nafta and Gasoil, and a test asked for "Diesel". The old message says only that "Diesel" is missing. The new one ends with "; it offers [Nafta, Gasoil]".

In `choose` the offered titles are gathered the same way and appended as "; it offers [..]". The "no menu shown" and "the dialog shown has no list" assertions stay as they are. In `menu` I keep the built MenuBuilder in a local instead of chaining `findItem` on a fresh build. A small `titles` helper lists the top-level items via `size()` and `getItem(i)`, adding " (hidden)" to invisible ones. Both assertion messages get "; it has " plus that list. `findItem` also searches sub-menus while the listing covers only top-level items. That is enough to show which screen state the test is in. The messages are still built eagerly as before, now with a short loop over a handful of items, which is harmless.

In `tapPhoto` I assert that the grid is found and has an adapter. I then assert that the cell lies within `0` and the adapter's count, with a message such as "no cell 8 in the photo grid, it has 8". I read the count from the adapter rather than `grid.getCount()`, because `getView` is called on the adapter and that count is the one that bounds it. `takePhotos` loops through `tapPhoto`, so a range like 1 to 8 against a grid with fewer cells now stops at the first bad cell with a readable message, before `Device.takePhoto` is ever asked to answer a camera that was never opened. In `note` I keep the found EditText in a local and assert it is there before typing.

Existing callers keep working. The fuel pick with "Diesel", the damage choices such as "Roto" and "SI" or "Abol" and "20%", the `action_next`, `action_end` and `action_pictures` menu choices, taps on cell 0 and photo ranges from 0 or 1 to 8 all reach the same code paths as before once a match is found. Nothing about selection, clicking or idling changes. Only failing cases differ, and only in their messages or in turning an unchecked exception into an assertion error. I deliberately add no check that a spinner kept its selection after `setSelection`. A screen's listener might legitimately reset it, and that would be a new behaviour rather than a better message.

Some edge cases remain. A cursor column that is null is reported as "null" in the list and never matches, as before. A MenuItem with a null title would print "null" in the menu listing rather than failing. The listing only concatenates, which is safer than the existing `getTitle().toString()` in `choose`, and I leave that call as it is. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else called already appears in the file or in the Android and JUnit APIs it imports.

A test that pins this down would pick a text absent from a loaded spinner and assert that the AssertionError message contains the real entries. It would pick from a spinner whose dependent data is not loaded and expect "it is empty". It would tap a cell equal to the grid's size and expect the bounds message instead of an index exception. Asking for an options-menu item on a screen where it is hidden should give a message listing it with " (hidden)".

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A producer's steps on the inspection screens, done as a person would. */
 public class Capture {
@@ -105,28 +107,52 @@
         return item != null && item.isVisible();
     }
 
-    /** Chooses an item of the screen's options menu; it must be shown. */
+    /** The titles of the menu's top-level items, marking the hidden ones, for failure messages. */
+    private static String titles(MenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return titles.toString();
+    }
+
+    /** Chooses an item of the screen's options menu; it must be shown, else the failure names the items there are. */
     public static void menu(Activity screen, int itemId) {
-        MenuItem item = optionsMenu(screen).findItem(itemId);
-        assertNotNull("not in the menu: " + screen.getResources().getResourceEntryName(itemId), item);
-        assertTrue("hidden in the menu: " + item.getTitle(), item.isVisible());
+        MenuBuilder options = optionsMenu(screen);
+        MenuItem item = options.findItem(itemId);
+        assertNotNull("not in the menu: " + screen.getResources().getResourceEntryName(itemId)
+                + "; it has " + titles(options), item);
+        assertTrue("hidden in the menu: " + item.getTitle() + "; it has " + titles(options), item.isVisible());
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         Host.idle(Duration.ZERO);
     }
 
-    /** Selects the spinner's entry showing that text (column 1 of a cursor row, or the item itself). */
+    /**
+     * Selects the spinner's entry showing that text (column 1 of a cursor row, or the item itself); when there is
+     * none, the failure names the entries the spinner does offer, or that it is empty.
+     */
     public static void pick(Activity screen, int spinnerId, String text) {
         Spinner spinner = screen.findViewById(spinnerId);
+        assertNotNull("no " + screen.getResources().getResourceEntryName(spinnerId) + " on "
+                + screen.getClass().getSimpleName(), spinner);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            String shown = item instanceof Cursor ? ((Cursor) item).getString(1) : item.toString();
+            String shown = shown(spinner.getItemAtPosition(i));
             if (text.equals(shown)) {
                 spinner.setSelection(i);
                 Host.idle(Duration.ZERO);
                 return;
             }
-        }
-        throw new AssertionError("no '" + text + "' in " + screen.getResources().getResourceEntryName(spinnerId));
+            offered.add(shown);
+        }
+        throw new AssertionError("no '" + text + "' in " + screen.getResources().getResourceEntryName(spinnerId)
+                + (offered.isEmpty() ? "; it is empty" : "; it offers " + offered));
+    }
+
+    /** The text a spinner entry shows: column 1 of a cursor row, or the item itself. */
+    private static String shown(Object item) {
+        return item instanceof Cursor ? ((Cursor) item).getString(1) : item.toString();
     }
 
     /** Taps a part on a damage chart screen and picks the damage, then its size, from the part's context menu. */
@@ -136,7 +162,10 @@
         choose(size);
     }
 
-    /** In the list dialog on screen (a context menu or its sub-menu), taps the entry with that title. */
+    /**
+     * In the list dialog on screen (a context menu or its sub-menu), taps the entry with that title; when there is
+     * none, the failure names the entries the dialog does offer.
+     */
     public static void choose(String title) {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs())
@@ -145,6 +174,7 @@
         assertNotNull("no menu shown", dialog);
         ListView list = Host.find(dialog.getWindow().getDecorView(), ListView.class, l -> true);
         assertNotNull("the dialog shown has no list", list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             String shown = item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : String.valueOf(item);
@@ -153,13 +183,18 @@
                 Host.idle(Duration.ZERO);
                 return;
             }
-        }
-        throw new AssertionError("no '" + title + "' in the menu shown");
-    }
-
-    /** Taps a cell of the photo grid. */
+            offered.add(shown);
+        }
+        throw new AssertionError("no '" + title + "' in the menu shown; it offers " + offered);
+    }
+
+    /** Taps a cell of the photo grid; the cell must be one the grid has. */
     public static void tapPhoto(Ver_Fotos photos, int cell) {
         GridView grid = photos.findViewById(R.id.grid_fotos);
+        assertNotNull("no photo grid on screen", grid);
+        assertNotNull("the photo grid has no adapter", grid.getAdapter());
+        int cells = grid.getAdapter().getCount();
+        assertTrue("no cell " + cell + " in the photo grid, it has " + cells, cell >= 0 && cell < cells);
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
     }
 
@@ -171,10 +206,12 @@
         }
     }
 
-    /** Types a note in the notes dialog on screen and accepts it. */
+    /** Types a note in the notes dialog on screen and accepts it; the dialog must have a field to type in. */
     public static void note(String text) throws InterruptedException {
         Host.waitDialog();
-        Host.find(Host.dialog().getWindow().getDecorView(), EditText.class, e -> true).setText(text);
+        EditText field = Host.find(Host.dialog().getWindow().getDecorView(), EditText.class, e -> true);
+        assertNotNull("the dialog shown has no field for the note", field);
+        field.setText(text);
         Host.ok();
     }
 }
